Calling setTitleInfo a second time on the same title bar, for example to update the title when the screen changes state, inflates the whole layout again. The bar then holds two overlapping copies of its views. Any left-side click handler from the first call also survives when the new call passes none. The bar should be safe to refresh repeatedly, with each call fully replacing the previous texts and handlers.

At present every call to setTitleInfo runs LayoutInflater.from(mContext).inflate with this as the parent and attach set to true. That means each call appends another full copy of vw_titlebar_leftright_three_title to the bar. The following findViewById calls search the bar's children and return the first match they meet, which is the copy from the first call. So a second call writes its texts and listeners into the old views. A fresh, unbound copy sits beside them in the RelativeLayout, overlapping them and showing whatever the layout itself defines. The bar only works correctly the first time, even though nothing in the method says it may be called only once.

The second half of the problem is in setTitle. It only calls setOnClickListener when the listener is non-null. If the first call passes a left listener and a later call passes null, the old listener stays attached and the left text still reacts to taps. The right image views do not have this problem, because they are given whatever listener is passed, null included.

I want inflation and binding to happen once, guarded by whether leftTitle is still null. All four fields are assigned together in that block, so leftTitle stands in for the whole set. Later calls skip straight to setting texts and listeners on the existing views. I considered calling removeAllViews before re-inflating. That would also avoid the duplicates, but it throws away and rebuilds the view tree on every refresh. It could also drop anything else a caller attached to the bar. Reusing the bound views is cheaper and keeps the view hierarchy stable. In setTitle, I will always assign the listener so a null clears the previous one. On Android, setOnClickListener marks the view clickable even for null, so I will follow it with setClickable(listener != null). That way a left text without a handler goes back to being inert rather than swallowing taps.

Example: the first call passes "Back" with listener A and centre text "Orders". A second call passes "Close" with a null left listener and centre "Detail". With the present lines, the first set of views shows "Close" and "Detail", but the left view still fires A. A second, unbound copy of the layout is also stacked over them. With the new lines, there is a single set of views showing "Close" and "Detail", and the left text has no listener and is not clickable. For the first call alone, the result is the same as today, apart from the left text being explicitly non-clickable when no listener is given.

A test should call setTitleInfo twice and check that getChildCount stays what it was after the first call. It should also check that the left view's hasOnClickListeners becomes false when the second call passes null. The comment in the method needs a sentence explaining that only the first call inflates.

@@ -52,15 +52,18 @@
 			String rightTitleStr_2, String middleTitleStr,
 			OnClickListener leftListener, OnClickListener rightListener_1,
 			OnClickListener rightListener_2) {
-		// The left text goes through setTitle, which shows it. The centre text is written without
-		// changing its visibility, and the right image views receive only listeners, with no null
-		// check.
-		LayoutInflater.from(mContext).inflate(
-				R.layout.vw_titlebar_leftright_three_title, this, true);
-		leftTitle = (TextView) findViewById(R.id.titlebar_lefttxt);
-		title = (TextView) findViewById(R.id.titlebar_centertxt);
-		rightTitle1 = (ImageView) findViewById(R.id.titlebar_rightonetxt);
-		rightTitle2 = (ImageView) findViewById(R.id.titlebar_righttowtxt);
+		// Only the first call inflates the layout and binds the views; later calls reuse them, so
+		// the bar can be refreshed without stacking another copy of the layout. The left text goes
+		// through setTitle, which shows it. The centre text is written without changing its
+		// visibility, and the right image views receive only listeners, with no null check.
+		if (leftTitle == null) {
+			LayoutInflater.from(mContext).inflate(
+					R.layout.vw_titlebar_leftright_three_title, this, true);
+			leftTitle = (TextView) findViewById(R.id.titlebar_lefttxt);
+			title = (TextView) findViewById(R.id.titlebar_centertxt);
+			rightTitle1 = (ImageView) findViewById(R.id.titlebar_rightonetxt);
+			rightTitle2 = (ImageView) findViewById(R.id.titlebar_righttowtxt);
+		}
 
 		setTitle(leftTitle, leftTitleStr, leftListener);
 		title.setText(middleTitleStr);
@@ -72,9 +75,9 @@
 	private void setTitle(TextView comp, String title, OnClickListener listener) {
 		comp.setText(title);
 		comp.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			comp.setOnClickListener(listener);
-		}
+		// Always replace the listener from an earlier call; a null listener leaves the view inert.
+		comp.setOnClickListener(listener);
+		comp.setClickable(listener != null);
 	}
 
 	/**
